The preference helper can store String, Integer, Float, Boolean and Long values, but it can only read Booleans back. Any screen that saves a camera name, a port number or a timestamp has to open the "cloudipc" preferences file itself to read it, repeating the file name and mode and risking a typo that points at a different file. The helper should read back every type it can save, from the same file, and behave the way the existing Boolean read does. That way one class stays the only place that knows where these settings live.

Today the class has one writer and one reader. savePreferences picks the editor call from the simple class name of each value and handles String, Integer, Float, Boolean and Long. Any other type makes it return false before commit, so nothing is stored. getBooleanPreference opens the same private file through PREF_NAME and calls getBoolean. So four of the five types the writer accepts have no reader here. The Wi-Fi setup screen that uses this class only needs the Boolean pair today. A caller that stores a String or an Integer, though, has to call getSharedPreferences with the file name spelled out again. PREF_NAME is private, so it cannot even reuse the constant.

What I want is a getter for each remaining type: getStringPreference, getIntPreference, getFloatPreference and getLongPreference. Each follows the shape of getBooleanPreference: context, key and default value in, the stored value or the default out. They take and return boxed types (String, Integer, Float, Long) because the Boolean getter takes and returns Boolean. A caller moving from one getter to another should not have to switch between primitive and boxed forms.

I considered a single generic getter that takes a default Object and branches on its class, mirroring how savePreferences branches on getSimpleName. That would read neatly as the inverse of the writer. But it needs a cast at every call site, and it has no clear answer for a String default of null, where the class cannot be known. Separate typed methods match the existing getter and give the compiler the types. The writer already has the branching. The readers do not need to repeat it.

The edge cases are the ones SharedPreferences brings. If a key was saved with one type and is read with another, getString, getInt and the rest throw ClassCastException rather than return the default. I say that in the comments instead of catching it, because getBooleanPreference does not catch anything and silently hiding a type mix-up would make a bad key harder to find. For the numeric getters, the boxed defValue is unboxed when getInt, getFloat or getLong is called. So a null default throws NullPointerException whether or not the key exists, and a null context throws as it does in the Boolean getter. getStringPreference is the exception: getString takes a String default, so null is a legal default and comes back as null for an absent key.

A concrete case: savePreferences(ctx, {"wifi_ssid","retry"}, {"home", 3}) returns true and stores a String and an int. Today nothing in the class can return "home" or 3; only getBooleanPreference exists, and calling it on "retry" would throw ClassCastException. With the new getters, getStringPreference(ctx, "wifi_ssid", null) returns "home" and getIntPreference(ctx, "retry", 0) returns 3. getIntPreference(ctx, "missing", 5) returns 5, and getIntPreference(ctx, "wifi_ssid", 0) throws ClassCastException.

Two comments have to change. The comment on PREF_NAME says both methods read and write the file, which stops being true with six methods. I reword it to say every method uses that one file, so a value written by savePreferences is read back by the getter for its type. I also add a line to the savePreferences Javadoc pointing at the matching getters, so the pairing is visible from the writer's side. The comment inside the loop about Double and other types returning false stays accurate, and there is still no getter for those types.

Nothing existing changes behaviour. savePreferences, getBooleanPreference, PREF_NAME and the storage format are untouched, so the current callers compile and get exactly what they get now. The new methods only read, and they use the same mode and file name, so they cannot create a second preferences file.

A test should save one value of each supported type in a single savePreferences call and read each back with its getter, checking equal values. It should check that an absent key returns the given default for each type, that getStringPreference accepts a null default, and that reading a key with the wrong getter throws ClassCastException rather than returning the default.

@@ -9,11 +9,13 @@
  */
 public class PreferenceUtil{
 	/**
-	 * Both methods read and write this one private preferences file.
+	 * Every method here reads or writes this one private preferences file, so a value saved
+	 * with savePreferences is read back by the getter for its type.
 	 */
 	private static final String PREF_NAME= "cloudipc";
 	/**
-	 * Save preference .
+	 * Save preference . Each supported type (String, Integer, Float, Boolean, Long) is read back
+	 * by the matching get...Preference method.
 	 *
 	 * @param context
 	 * @param keys
@@ -58,6 +60,30 @@
     
     
     /**
+     * Get the String preference value in SharedPreferences with specify key
+     *
+     * @param pkey
+     * @param defValue may be null
+     */
+    public static String getStringPreference(Context context,String pkey,String defValue){
+        // A key saved with another type throws ClassCastException instead of returning defValue.
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preference.getString(pkey, defValue);
+    }
+
+    /**
+     * Get the Integer preference value in SharedPreferences with specify key
+     *
+     * @param pkey
+     * @param defValue
+     */
+    public static Integer getIntPreference(Context context,String pkey,Integer defValue){
+        // A null context or null defValue throws, and so does a key saved with another type.
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preference.getInt(pkey, defValue);
+    }
+
+    /**
      * Get the Boolean preference value in SharedPreferences with specify key
      *
      * @param pkey
@@ -69,4 +95,28 @@
         SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preference.getBoolean(pkey, defValue);
     }
+
+    /**
+     * Get the Float preference value in SharedPreferences with specify key
+     *
+     * @param pkey
+     * @param defValue
+     */
+    public static Float getFloatPreference(Context context,String pkey,Float defValue){
+        // A null context or null defValue throws, and so does a key saved with another type.
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preference.getFloat(pkey, defValue);
+    }
+
+    /**
+     * Get the Long preference value in SharedPreferences with specify key
+     *
+     * @param pkey
+     * @param defValue
+     */
+    public static Long getLongPreference(Context context,String pkey,Long defValue){
+        // A null context or null defValue throws, and so does a key saved with another type.
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preference.getLong(pkey, defValue);
+    }
 }
